With the bitmap cache enabled, text keeps showing an outdated picture after its first draw. A new start or end color, or a changed shadow, stays invisible until the caller also asks for a refresh. That refresh reuses the old bitmap dimensions, so text whose measured size has changed comes out cropped or blurred. A render that fails partway also leaves an incomplete picture in use and the item at the wrong progress. Cached text should always match its current colors, shadow and size on the next draw. The explicit refresh must keep working, and so must uncached drawing.

The cached branch of draw decides whether to render by asking one question per bitmap: is it null? backBitmap is built when it is null and filled by renderFront, and frontBitmap is built when it is null and filled by renderBack. After that, nothing in draw looks at what the bitmap was rendered from. The colors fromLevel and toLevel, the shadow values and the measured size all feed into the render, but none of them is remembered, so none of them can be noticed when it changes.

Only two things get past that null check today. setText nulls both bitmaps when a different non-null text arrives, and refreshCache renders again into whatever bitmaps exist. The setters for the two levels just store the value. The weather widget view turns the cache on for its temperature text and calls refreshCache on it, so its color changes probably do come through, but only because the caller knows about an obligation that the setters never mention.

Take a start color of 0xFFFFFFFF, draw once at progress 0, then call setFromLevel with 0xFF000000 and draw again. Under the present lines backBitmap is not null, so renderFront is not called, and the start image goes out with alpha 255 and still shows white text. With the layers comparing their recorded color against fromLevel, the second draw sees a mismatch, renders the start look again in black and then draws it.

Size is worse, because even the explicit refresh does not help. Say getWidth() is 100 and getHeight() is 20, so the start bitmap is 100 by 22. If the measured size later becomes 200 by 40 without a text change, the next draw at progress 0 computes a destination 200 wide and 44 high and stretches the small bitmap to fill it, which is blurred. Calling refreshCache then draws the larger text into the same 100 by 22 bitmap, so part of it falls outside, and the remainder is stretched. The new check finds that 200 by 44 is not the recorded size, replaces the bitmap, and the copy at progress 0 is one to one.

I could make the setters null the bitmaps the way setText does. That covers the colors, but the size and the shadow do not come through these setters, so draw would still have to check them. It would also throw away a perfectly good bitmap for a mere color change. Comparing at draw time puts the whole rule in one place and catches a change however it arrives, so I prefer that.

To compare, each bitmap needs a record of what it was made from. The start and end branches in draw are the same code twice with different getters, and renderFront and renderBack are also near twins. Adding six remembered values to each copy would make that duplication much worse. I therefore group a bitmap and its record in a small private Layer, with one instance for each look, and let one set of methods serve both. The expanded flag on the layer picks the getters, the color, the progress and whether a shadow applies.

The recorded size has to be the size that was requested, not what the bitmap reports back. If the helper that creates bitmaps ever returned something slightly different, comparing with the bitmap's own dimensions would mean a new allocation on every frame. Comparing the truncated integers with the ones used for the request is stable. It does assume that getWidth() and getExpandedWidth() do not move with the progress; getLeftF is there to interpolate between them, so that is probably right, but it still has to be checked in the superclass.

When only the color or shadow differs, the bitmap is kept, erased and drawn again, which is what a refresh does today. When the size differs, the old bitmap goes through recycleLater like one dropped by setText, so it still gets its 50 ms of grace. That means draw can now reach the handler creation, which needs a thread with a Looper. Drawing probably happens on the main thread anyway. As a precaution, the layer lets go of its bitmap before the recycle is queued, so that a failure there cannot pin an unusable bitmap in place.

Failure handling needs care because renders can now happen more often. Today, if the superclass draw throws inside renderFront, the line that restores the progress is never reached, and the item is left at 0. The half-filled bitmap is also not null, so it is accepted from then on. I restore the progress in a finally block and mark the layer as rendered only after drawing completes. A failed render is therefore tried again on the next frame, and draw still swallows the throwable as before.

The shadow follows the rule already in use: the start look has none, and the end look has shadowRadius and shadowColor when isShadowEnabled() holds. I reduce both cases to one pair of values, with zero meaning no shadow, and record that pair. Its application must still come after setTextColor, because setTextColor adds an enabled shadow back.

The cross-fade itself must not move. The end alpha is 255 times the fraction, truncated, and the start alpha is 255 minus that, so at a fraction of 0.5 they remain 127 and 128. Both layers are still prepared on the first draw even though one of them is fully transparent at progress 0; deferring that work would shift the cost into the animation, which is not what is wanted here.

An item with no width or height needs an explicit answer. The present lines ask for a bitmap of zero width and carry on, with a fallback ratio of 1 in the scaling. I treat such a layer as having nothing to show: it drops any bitmap and draws nothing. Since a layer that does have a bitmap always has a positive width, the division in the scaling is safe and the fallback is no longer needed. A bitmap that turns out to be recycled counts as unusable too and is replaced, where today it is skipped.

refreshCache stays public and keeps its immediate effect. It is still useful for something the comparison cannot notice, such as a typeface with identical measurements. It marks both layers as out of date first, then updates those that have a bitmap, end look before start look as now. If the first of them throws, the other is still marked, so the next draw picks both up. Because it shares the update path, it now also corrects the size.

A test should draw with the cache on, change the start color without a refresh, and check the pixels at progress 0, then do the same for the end color at progress 1. It should change the measured size and check that the source bitmap matches it, and check that two draws with nothing changed render each look only once. A superclass draw that throws once should leave the progress untouched and be followed by a correct picture on the next frame. Finally, the alphas at progress 0, 0.2 and 0.4 should be pinned so that the fade keeps its timing.

@@ -1,11 +1,11 @@
 /*
  * Text item that changes from a start look to an end look as its progress moves from 0 to 1, in
  * one of two modes. With the cache enabled, it renders the text once at progress 0 (start color,
- * no shadow) into backBitmap and once at progress 1 (end color, optional shadow) into frontBitmap.
+ * no shadow) into backLayer and once at progress 1 (end color, optional shadow) into frontLayer.
  * Each frame then cross-fades the two, both scaled to the current interpolated width. Without the
  * cache, it steps the text color from fromLevel toward toLevel, switches the shadow at 0.3 of
  * getInterpolatedProgress(), and lets TextObject draw directly. setText drops both bitmaps when
- * the text changes, and the next draw rebuilds them.
+ * the text changes, and draw renders a layer again when its text, color, shadow or size is stale.
  */
 package com.uc.browser.homepage.weather.widget;
 
@@ -21,6 +21,34 @@
 
 public final class CrossfadeBitmapObject extends TextObject {
     /**
+     * One cached look of the text, with the values its bitmap was rendered from. width and height
+     * are the requested size; rendered stays false until a render has finished.
+     */
+    private static final class Layer {
+        private final boolean expanded;
+        private Bitmap bitmap;
+        private int width;
+        private int height;
+        private boolean rendered;
+        private int textColor;
+        private float shadowRadius;
+        private int shadowColor;
+
+        private Layer(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        private boolean fits(int w, int h) {
+            return bitmap != null && !bitmap.isRecycled() && width == w && height == h;
+        }
+
+        private boolean shows(int color, float radius, int shadow) {
+            return rendered && textColor == color && shadowRadius == radius
+                    && shadowColor == shadow;
+        }
+    }
+
+    /**
      * The paint and both rectangles are static and shared by every instance. They are overwritten
      * for each bitmap drawn, so they carry no per-instance state; initialized makes
      * setFilterBitmap run only once.
@@ -49,12 +77,11 @@
     private int toLevel;
     private boolean cacheEnabled;
     /**
-     * Each bitmap is created lazily by draw, set to null by setText when the text changes, and
-     * recycled 50 ms later through recycleLater. frontBitmap holds the progress-1 render from
-     * renderBack, and backBitmap the progress-0 render from renderFront.
-     */
-    private Bitmap frontBitmap;
-    private Bitmap backBitmap;
+     * The two cached looks: frontLayer holds the progress-1 render and backLayer the progress-0
+     * render. Their bitmaps are created lazily by draw, which keeps them current.
+     */
+    private final Layer frontLayer = new Layer(true);
+    private final Layer backLayer = new Layer(false);
     private Handler handler;
     /**
      * Created on first use by getInterpolatedFraction.
@@ -83,75 +110,13 @@
         // Any throwable inside skips the rest of this frame without reporting it.
         try {
             if (cacheEnabled) {
-                // Built on the first draw after construction, or after setText dropped it, then
-                // filled by renderFront. The 1.1 factor leaves room below the baseline, because
-                // TextObject measures the height as the ascent only and places the baseline at the
-                // bottom.
-                if (backBitmap == null) {
-                    int w = getWidth();
-                    // Start size is getWidth() wide and 1.1 times getHeight() high.
-                    int h = (int) getBufferedHeight();
-                    backBitmap = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    renderFront();
-                }
-
-                // The start image fades out with alpha 255 - 255*f, where f is the
-                // ClampInterpolator output. At progress 0.2, f is 0.5 and the alpha is 128; from
-                // progress 0.4 on, the alpha is 0, so the cross-fade finishes at 40% of the
-                // progress.
-                if (backBitmap != null && !backBitmap.isRecycled()) {
-                    int alpha = 255 - (int) (255.0F * getInterpolatedFraction());
-                    paint.setAlpha(alpha);
-
-                    int srcW = backBitmap.getWidth();
-                    int srcH = backBitmap.getHeight();
-                    srcRect.set(0, 0, srcW, srcH);
-
-                    // getLeftF() is the width interpolated from getWidth() to getExpandedWidth()
-                    // by progress, so the bitmap stretches as the item grows.
-                    float dstW = getLeftF();
-                    float bufferedH = getBufferedHeight();
-                    float height = getWidth();
-                    // Keeps the bitmap's aspect ratio at the current width. For example, getWidth()
-                    // 100 and getHeight() 20 give a 100x22 bitmap, which is drawn 33 high at width
-                    // 150. Zero width falls back to ratio 1.
-                    float dstH = height != 0.0F ? bufferedH / height : 1.0F;
-                    dstH *= dstW;
-
-                    dstRect.set(0, 0, dstW, dstH);
-                    canvas.drawBitmap(backBitmap, srcRect, dstRect, paint);
-                }
-
-                // Built at the expanded width and 1.1 times the expanded height, then filled by
-                // renderBack at progress 1.
-                if (frontBitmap == null) {
-                    int w = (int) getExpandedWidth();
-                    int h = (int) getBufferedTargetHeight();
-                    frontBitmap = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    renderBack();
-                }
-
-                if (frontBitmap != null && !frontBitmap.isRecycled()) {
-                    // The end image fades in with the complementary alpha. At f 0.5 it gets 127,
-                    // against 128 for the start image.
-                    int alpha = (int) (255.0F * getInterpolatedFraction());
-                    paint.setAlpha(alpha);
-
-                    int srcW = frontBitmap.getWidth();
-                    int srcH = frontBitmap.getHeight();
-                    srcRect.set(0, 0, srcW, srcH);
-
-                    float dstW = getLeftF();
-                    float bufferedH = getBufferedTargetHeight();
-                    float height = getExpandedWidth();
-                    // Same aspect-ratio scaling as for the start image, using the expanded size
-                    // this bitmap was built with.
-                    float dstH = height != 0.0F ? bufferedH / height : 1.0F;
-                    dstH *= dstW;
-
-                    dstRect.set(0, 0, dstW, dstH);
-                    canvas.drawBitmap(frontBitmap, srcRect, dstRect, paint);
-                }
+                // The start image fades out with alpha 255 - 255*f and the end image fades in with
+                // the complementary alpha, where f is the ClampInterpolator output. At progress
+                // 0.2, f is 0.5 and the alphas are 128 and 127; from progress 0.4 on, the start
+                // alpha is 0, so the cross-fade finishes at 40% of the progress.
+                int endAlpha = (int) (255.0F * getInterpolatedFraction());
+                drawLayer(canvas, backLayer, 255 - endAlpha);
+                drawLayer(canvas, frontLayer, endAlpha);
             } else {
                 // Color steps are whole multiples of packedOffset counted from fromLevel. For
                 // example, fromLevel 0 and toLevel 657930 give 10 steps, and fraction 0.55 gives 5
@@ -203,27 +168,34 @@
     }
 
     /**
-     * Draws the progress-0 look into backBitmap: clears it to transparent, forces progress 0, the
-     * start color and no shadow, then restores the progress. The text color and shadow are left as
-     * set here. setShadow must come after setTextColor, because setTextColor re-adds the shadow
-     * when it is enabled.
-     */
-    private void renderFront() {
-        if (backBitmap != null) {
-            backBitmap.eraseColor(0);
-            Canvas canvas = new Canvas(backBitmap);
-            float progress = getProgress();
-            setProgress(0.0F);
-            setTextColor(fromLevel);
-            setShadow(0.0F, 0);
+     * Draws one look into the layer's bitmap: clears it to transparent, forces the layer's end of
+     * the progress, then restores the progress even if drawing throws. The text color and shadow
+     * are left as set here. setShadow must come after setTextColor, because setTextColor re-adds
+     * the shadow when it is enabled.
+     */
+    private void renderLayer(Layer layer, int color, float radius, int shadow) {
+        layer.rendered = false;
+        layer.bitmap.eraseColor(0);
+        Canvas canvas = new Canvas(layer.bitmap);
+        float progress = getProgress();
+        try {
+            setProgress(layer.expanded ? 1.0F : 0.0F);
+            setTextColor(color);
+            setShadow(radius, shadow);
             super.draw(canvas);
+        } finally {
             setProgress(progress);
         }
-    }
-
-    /**
-     * Height with a 10% margin, which is the height backBitmap is built with; a height of 20 gives
-     * 22.
+        layer.textColor = color;
+        layer.shadowRadius = radius;
+        layer.shadowColor = shadow;
+        layer.rendered = true;
+    }
+
+    /**
+     * Height with a 10% margin, which is the height backLayer is built with; a height of 20 gives
+     * 22. The margin leaves room below the baseline, because TextObject measures the height as the
+     * ascent only and places the baseline at the bottom.
      */
     private float getBufferedHeight() {
         return getHeight() * 1.1F;
@@ -258,27 +230,52 @@
     }
 
     /**
-     * Draws the progress-1 look into frontBitmap: the end color, plus the static shadow when
-     * enabled, then restores the progress. The shadow is set after setTextColor for the same
-     * reason as in renderFront.
-     */
-    private void renderBack() {
-        if (frontBitmap != null) {
-            frontBitmap.eraseColor(0);
-            Canvas canvas = new Canvas(frontBitmap);
-            float progress = getProgress();
-            setProgress(1.0F);
-            setTextColor(toLevel);
-
-            if (isShadowEnabled()) {
-                setShadow(shadowRadius, shadowColor);
-            } else {
-                setShadow(0.0F, 0);
-            }
-
-            super.draw(canvas);
-            setProgress(progress);
-        }
+     * Brings a layer in line with the current size, color and shadow. A bitmap of another size is
+     * replaced; one of the right size is kept and rendered again only when it is out of date. Only
+     * the expanded look has a shadow.
+     */
+    private void updateLayer(Layer layer) {
+        int w = layer.expanded ? (int) getExpandedWidth() : getWidth();
+        int h = (int) (layer.expanded ? getBufferedTargetHeight() : getBufferedHeight());
+        if (!layer.fits(w, h)) {
+            dropLayer(layer);
+            // Without an area there is nothing to show.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            layer.bitmap = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            layer.width = w;
+            layer.height = h;
+        }
+
+        int color = layer.expanded ? toLevel : fromLevel;
+        boolean shadowed = layer.expanded && isShadowEnabled();
+        float radius = shadowed ? shadowRadius : 0.0F;
+        int shadow = shadowed ? shadowColor : 0;
+        if (layer.bitmap != null && !layer.shows(color, radius, shadow)) {
+            renderLayer(layer, color, radius, shadow);
+        }
+    }
+
+    /**
+     * Draws an updated layer at the current interpolated width, keeping its aspect ratio. For
+     * example, getWidth() 100 and getHeight() 20 give a 100x22 start bitmap, which is drawn 33 high
+     * at width 150.
+     */
+    private void drawLayer(Canvas canvas, Layer layer, int alpha) {
+        updateLayer(layer);
+        if (layer.bitmap == null) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        srcRect.set(0, 0, layer.bitmap.getWidth(), layer.bitmap.getHeight());
+
+        // updateLayer leaves no bitmap for a zero width, so the division is safe.
+        float fullW = layer.expanded ? getExpandedWidth() : getWidth();
+        float fullH = layer.expanded ? getBufferedTargetHeight() : getBufferedHeight();
+        float dstW = getLeftF();
+        dstRect.set(0, 0, dstW, fullH / fullW * dstW);
+        canvas.drawBitmap(layer.bitmap, srcRect, dstRect, paint);
     }
 
     /**
@@ -291,18 +288,23 @@
             if (text != null) {
                 String oldText = getText();
                 if (!text.equals(oldText)) {
-                    if (backBitmap != null) {
-                        recycleLater(backBitmap);
-                        backBitmap = null;
-                    }
-                    if (frontBitmap != null) {
-                        recycleLater(frontBitmap);
-                        frontBitmap = null;
-                    }
+                    dropLayer(backLayer);
+                    dropLayer(frontLayer);
                 }
             }
         }
         super.setText(text);
+    }
+
+    /**
+     * Detaches the layer's bitmap, if any, before queueing it for recycling, so the layer never
+     * holds on to a bitmap it has given up.
+     */
+    private void dropLayer(Layer layer) {
+        Bitmap old = layer.bitmap;
+        layer.bitmap = null;
+        layer.rendered = false;
+        recycleLater(old);
     }
 
     /**
@@ -338,6 +340,10 @@
         return interpolator2.getInterpolation(getProgress());
     }
 
+    /**
+     * With the cache on, a new color set here or in setToLevel shows on the next draw; no
+     * refreshCache call is needed.
+     */
     public final void setFromLevel(int level) {
         fromLevel = level;
     }
@@ -347,15 +353,21 @@
     }
 
     /**
-     * Re-renders into bitmaps that already exist and leaves their sizes as they are. A null bitmap
-     * is skipped by its render method and is built by the next draw instead. Failures are
-     * swallowed.
+     * Renders both looks again at once, at their current sizes, even if draw would see no change,
+     * as with a typeface of equal measurements. A layer without a bitmap is skipped and is built by
+     * the next draw instead. Failures are swallowed, and the next draw tries again.
      */
     public final void refreshCache() {
         if (cacheEnabled) {
             try {
-                renderBack();
-                renderFront();
+                frontLayer.rendered = false;
+                backLayer.rendered = false;
+                if (frontLayer.bitmap != null) {
+                    updateLayer(frontLayer);
+                }
+                if (backLayer.bitmap != null) {
+                    updateLayer(backLayer);
+                }
             } catch (Throwable t) {
                 // Silently catch
             }
